Log entries in this view wrap badly. Wrapping cuts words in the middle wherever the width runs out. Line breaks inside an entry (LF, CR, or any CRLF after the first) are not honoured: they stay inside a single drawn line. A char too wide for the view is silently replaced by an empty line. Once the text is wrapped, a later measure at a different width keeps the old lines, so rotating or resizing leaves text wrapped for the wrong width.

Wanted: lines break between words where possible, and every embedded line break starts a new line. Text must be rewrapped whenever the width changes. No characters may be lost. An unknown width (0) must keep each line whole rather than producing one empty line per char.

Today the view splits an entry once, at the first CRLF, into firstLine and secondLine. It then passes each part to the static wrapText with the measured width. wrapText first checks whether the whole string fits. If it does, the string becomes a single entry. If not, it loops over breakText and takes exactly as many chars as fit from the current start. Nothing in that loop looks at what those chars are, so a break can fall between any two letters of a word. It also never looks for '\n' or '\r'. Any break after the first CRLF therefore ends up inside a string that canvas.drawText paints as one line, and the intended line structure is lost.

There are two smaller defects in the same loop. When breakText returns 0, meaning not even one char fits, the loop adds an empty string and advances start by one. The char at that position is dropped from the output entirely. When the width is 0, which is what MeasureSpec.getSize gives for an UNSPECIFIED spec with no size, every char hits that path. The result is a column of empty lines, and none of the text is shown.

The cache also has a weakness. onMeasure rebuilds lines only while lines is null. The comment there says outright that a width change alone does not rewrap. A view that is measured at one width and later laid out at another keeps lines wrapped for the first width, and its height is still computed from that stale line count.

I keep the public shape as it is. wrapText stays public static with the same parameters and the same raw ArrayList return type. Null still gives an empty list and text without line breaks that fits still gives one entry. Apart from the split at line breaks, only the way a too-long paragraph is cut changes. The splitting into firstLine and secondLine in setText stays exactly as it is, so getText still rejoins the parts with the same CRLF and setText(getText()) still round-trips.

Inside wrapText, the text is first cut into paragraphs at every line break. A CRLF pair counts as one break, and a lone LF or a lone CR counts as one too. A small helper scans from a start index to the next '\r' or '\n' or to the end of the string. Each paragraph is then wrapped on its own. An empty paragraph between two breaks gives an empty entry, so a blank line in the log stays a blank line.

A break at the very end of the text does not start another entry. I think that is the better choice because log text often ends with a newline, and a trailing empty row would add a useless blank line under every such entry. With this rule "\n" alone still gives one (empty) entry, just as it gave one entry before, and the empty string also gives a single empty entry.

Per paragraph, the fast path mirrors the old check, including its int cast: (int) textPaint.measureText over the paragraph compared with measuredWidth. The fast path is also taken when measuredWidth is 0 or less. In that case no width is known and any wrapping would be meaningless. Otherwise breakText gives the count that fits. If more of the paragraph follows, I look for a word boundary. If the char right after the fitting chunk is a space or tab, the chunk already ends at a word boundary and stays as it is. If not, I search backwards for the last position just after a space or tab, stopping short of the line's start. When one is found the line ends there. When none is found, the word is longer than the width and is cut at the last char that fits, as today. After each line, the spaces and tabs at the break are skipped so the next line does not start indented by the separator.

The zero-fit case now puts that single char on a line of its own and moves on. The text is kept, the loop still advances by at least one on every pass, and it therefore always ends. Drawing a char wider than the view clips it, but that is better than losing it.

I considered using a platform text layout class to do the wrapping instead. This view deliberately paints with one shared Paint, a precomputed lineHeight and textAscent, and a plain String array. That design is probably there so long log lists stay cheap to measure and draw. Bringing in a layout object per view would change that design and the drawing code as well. Keeping breakText and adding a boundary search stays inside what the file already does.

For the cache, a private field records the width the lines were wrapped for. onMeasure now rebuilds when lines is null or when the width differs from that stored value, and stores the new width after rebuilding. setText still only clears lines, which is enough to force a rebuild, so it needs no change apart from its comment. That comment now has to say that later breaks in the second part become new lines. The header comment and the class comment also described plain width wrapping and a cache rebuilt only after setText, so both get corrected. The height logic is untouched: for AT_MOST and UNSPECIFIED it is still lines.length times lineHeight, now from the up-to-date lines. onDraw needs nothing new because it simply draws whatever lines holds.

For an example, suppose every char measures 10 px and the width is 100, so ten chars fit. Take the text "error in module loader", which is 22 chars. Today that gives "error in m", "odule load", "er". Under the new lines the first chunk ends at index 10, which is the 'o' of "module". The search finds the space at index 8, so the first line is "error in ". The next chunk starts at "module", and its ten chars run into "loader". The last space inside it is after "module", so the line is "module ". The rest, "loader", fits. That is still three lines, but no word is split.

A second example is "a\nb". Today it fits, so it is one entry drawn with the newline char inside it. Under the new lines it gives "a" and "b", and the height for AT_MOST doubles accordingly. With width 0, "abc" gives three empty entries today. Now it gives one entry "abc".

Callers of wrapText will see the different cut points, the extra entries for embedded breaks, no dropped chars, and no wrapping at width 0 or less. Nothing else in the view's public surface changes. Tests should cover: word breaks with a measurable paint; a word wider than the width being cut rather than looped on; a run of several spaces at a break not appearing at the start of the next line; CRLF, LF and lone CR each splitting once; a trailing break adding no entry; empty text and null text; width 0; and onMeasure producing a new line count when called again with a different width but no setText in between.

@@ -1,9 +1,11 @@
 /*
  * Shows a log entry as text drawn directly on the canvas. The entry is split at its first CRLF
- * into two parts, and each part is wrapped to the view's width. The paint, line height and ascent
- * are static and shared by every instance; setFontSize sets them and must run before any view
- * measures or draws. setText stores the parts and clears the cached wrapped lines, onMeasure
- * rebuilds that cache and sizes the view to it, and onDraw paints the cached lines.
+ * into two parts, and each part is wrapped to the view's width: every line break inside a part
+ * starts a new line, and longer lines break between words where they can. The paint, line height
+ * and ascent are static and shared by every instance; setFontSize sets them and must run before
+ * any view measures or draws. setText stores the parts and clears the cached wrapped lines,
+ * onMeasure rebuilds that cache when it is cleared or the width has changed and sizes the view to
+ * it, and onDraw paints the cached lines.
  */
 package lib3c.ui.widgets;
 
@@ -24,12 +26,17 @@
 import java.util.ArrayList;
 
 /**
- * Draws log text split at the first line break and wrapped to the view's width.
+ * Draws log text split at the first line break and word-wrapped to the view's width, starting a
+ * new line at every line break inside the text.
  */
 public class lib3c_log_view extends AppCompatImageView {
     public String firstLine = null;
     public String secondLine = null;
     public String[] lines = null;
+    /**
+     * The width lines was wrapped for; a measure at any other width rewraps.
+     */
+    private int linesWidth = -1;
 
     /**
      * Shared by all instances; onDraw changes its color temporarily.
@@ -92,7 +99,8 @@
     }
 
     public void setText(final String text) {
-        // Only the first CRLF splits; any later ones stay inside the second part.
+        // Only the first CRLF splits the parts; any later line breaks stay inside the second part,
+        // where wrapText turns each of them into the start of a new line.
         final int index = text.indexOf("\r\n");
         if (index != -1) {
             firstLine = text.substring(0, index);
@@ -113,28 +121,99 @@
 
     /**
      * Splits text into lines that fit measuredWidth using the shared paint. Null gives an empty
-     * list, and text that fits gives one entry. Otherwise breakText returns how many chars fit
-     * from start; if not even one fits, an empty entry is added and start advances by one, so the
-     * loop always ends.
+     * list. Every line break inside the text (CRLF, LF or a lone CR) starts a new entry, an empty
+     * paragraph between two breaks gives an empty entry, and a break at the very end adds nothing.
+     * A paragraph that fits gives one entry; a longer one is broken after the last space or tab
+     * that fits, and the spaces at the break are dropped from the start of the next entry. A word
+     * wider than measuredWidth is cut at the last char that fits; if not even one char fits, that
+     * char gets an entry of its own, so no text is lost and the loop always ends. A measuredWidth
+     * of 0 or less means no width is known, and each paragraph is kept whole.
      */
     public static ArrayList wrapText(final int measuredWidth, final String text) {
-        String remaining;
-        final ArrayList aList = new ArrayList<>();
-
-        remaining = text;
-        if (remaining != null) {
-            if ((int) textPaint.measureText(remaining) > measuredWidth) {
-                int start = 0;
-                while (start < remaining.length()) {
-                    int measured = textPaint.breakText(remaining, start, remaining.length(), true, measuredWidth, null);
-                    aList.add(remaining.substring(start, start + measured));
-                    start += (measured == 0 ? 1 : measured);
+        final ArrayList<String> aList = new ArrayList<>();
+
+        if (text != null) {
+            final int length = text.length();
+            int start = 0;
+            do {
+                final int end = findLineEnd(text, start);
+                wrapParagraph(measuredWidth, text, start, end, aList);
+                start = end;
+                if (start < length) {
+                    // A CRLF pair is one break; a trailing break does not start another entry
+                    start += (text.charAt(start) == '\r' && start + 1 < length && text.charAt(start + 1) == '\n') ? 2 : 1;
                 }
-            } else {
-                aList.add(remaining);
-            }
+            } while (start < length);
         }
         return aList;
+    }
+
+    /**
+     * Wraps the chars from start to end, which hold no line break, and adds the lines to aList.
+     */
+    private static void wrapParagraph(final int measuredWidth, final String text, final int start,
+                                      final int end, final ArrayList<String> aList) {
+        if (measuredWidth <= 0 || (int) textPaint.measureText(text, start, end) <= measuredWidth) {
+            aList.add(text.substring(start, end));
+            return;
+        }
+
+        int pos = start;
+        while (pos < end) {
+            int measured = textPaint.breakText(text, pos, end, true, measuredWidth, null);
+            if (measured <= 0) {
+                // Not even one char fits; keep it on its own entry rather than dropping it
+                measured = 1;
+            } else if (pos + measured < end) {
+                final int wordBreak = findWordBreak(text, pos, pos + measured);
+                if (wordBreak != -1) {
+                    measured = wordBreak - pos;
+                }
+            }
+            aList.add(text.substring(pos, pos + measured));
+            pos += measured;
+
+            // Spaces at a break are not carried to the start of the next entry
+            while (pos < end && isWrapSpace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first '\r' or '\n' at or after start, or the text length if none.
+     */
+    private static int findLineEnd(final String text, final int start) {
+        final int length = text.length();
+        for (int i = start; i < length; i++) {
+            final char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns the last index in (start, limit] where a line may end between words: limit itself
+     * when the char there is a space, else the index just after the last space before limit.
+     * Returns -1 when the chars from start to limit hold no such place. limit must be a valid
+     * index into text.
+     */
+    private static int findWordBreak(final String text, final int start, final int limit) {
+        if (isWrapSpace(text.charAt(limit))) {
+            return limit;
+        }
+        for (int i = limit - 1; i > start; i--) {
+            if (isWrapSpace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWrapSpace(final char c) {
+        return c == ' ' || c == '\t';
     }
 
     @Override
@@ -144,14 +223,15 @@
         final int height = MeasureSpec.getSize(heightMeasureSpec);
 
         // Prefetch wrapped lines
-        if (lines == null) {
-            // The cache is rebuilt only after setText has cleared it, so a width change alone does
-            // not rewrap.
+        if (lines == null || width != linesWidth) {
+            // The cache is rebuilt after setText has cleared it, and also whenever the view is
+            // measured at a different width, since the wrapped lines depend on it.
             final ArrayList result = wrapText(width, firstLine);
             if (secondLine != null) {
                 result.addAll(wrapText(width, secondLine));
             }
             lines = (String[]) result.toArray(new String[0]);
+            linesWidth = width;
         }
 
         int intrinsicHeight;
